Opening the chat room list without asking for a particular room can still send the user straight into a chat, if one of the rooms has id 0. Only an explicit request for a room should open it automatically; a plain visit should just show the list.

The screen reads its optional "gotoroom" extra with getIntExtra and a default of 0, then hands the number to PageReload. Once loading succeeds, the entries of Chat.Rooms are compared with that number in turn until one matches, and that match goes on to FBLogin for a UID, as the first step into the room. The default is an ordinary int that a roomID can also hold, so "nobody asked for a room" and "somebody asked for room 0" look identical by the time the comparison runs. The existing comment in onCreated even describes this effect.

Take rooms with ids 0 and 3. With no extra, gotoroom is 0, the comparison is true for the first room, and the login lookup starts although the user only wanted the list. With the new condition the presence flag is false, so neither room matches and no lookup starts from this loop. With the extra set to 3, room 3 matches before and after. With the extra explicitly set to 0, room 0 still matches, which is right because that is a real request.

I considered a different default such as -1, but that only moves the collision to another id and relies on the server never handing that one out. Treating 0 as "none" in the loop would make a genuine request for room 0 impossible. Asking the intent through hasExtra states the actual question and needs no reserved id. I pass the answer to PageReload beside the id, so the callback gets both values from the same place. PageReload is private, so its signature can change without affecting other classes.

One case stays as it is: an extra stored under that name with a non-int type makes getIntExtra fall back to 0 while hasExtra is true, so room 0 would still match. That is a caller's mistake and I leave it alone. A test should pin down three launches against a list containing room 0: no extra, extra 0 and extra 3, checking which of them starts the login lookup and for which room. The comment about the default has to change too, since it would no longer be true.

@@ -42,11 +42,12 @@
 		titleBox.setVisibility(View.VISIBLE);
 		title.setText("Chat Room");
 		
-		// With no extra this stays 0, so a room whose roomID is 0 would also be opened
-		// automatically.
+		// 0 can be a real roomID, so the value alone does not tell whether a room was
+		// asked for; the presence of the extra does.
+		boolean hasGotoroom = this.getIntent().hasExtra("gotoroom");
 		gotoroom = this.getIntent().getIntExtra("gotoroom", 0);
 		
-		PageReload(gotoroom);
+		PageReload(hasGotoroom, gotoroom);
 
 		return me;
 	}
@@ -118,7 +119,11 @@
 
 
 
-	private void PageReload(final int gotoroom) {
+	/**
+	 * Loads the rooms. The room with id gotoroom is opened at once only when hasGotoroom is
+	 * true; otherwise gotoroom is ignored.
+	 */
+	private void PageReload(final boolean hasGotoroom, final int gotoroom) {
 		new Chat.GetChatRooms(me){
 
 			@Override
@@ -132,7 +137,7 @@
 				// Chat.Rooms is read only after the superclass handler has run.
 				super.success(data);
 				for (Chat.Room loop : Chat.Rooms) {
-					if (loop.roomID==gotoroom){
+					if (hasGotoroom && loop.roomID==gotoroom){
 						final Chat.Room to = loop;
 						FBLogin.getinstance().getUID(me,new FBLogin.Callback() {
 							@Override
